The team product grid always shows two columns, however much room there is. On a tablet, or on a phone held sideways, each product card is stretched across half the window, so few products fit on the screen and the cards look oversized. The number of columns should follow the width of the window: one for every full 200dp, never fewer than two and never more than five. It should stay right when the window is rotated or resized while the screen is open. Windows narrower than 600dp must keep the two columns they have now.

The column count is decided in a single place today: onCreate builds a GridLayoutManager with the literal 2 and hands it straight to mTeamProductList. Nothing about the device or the window enters into that number. The comment at the top of the file says the same thing, describing a two-column grid. On an ordinary upright phone that is a good choice, and I want to leave it alone there. The trouble is only that the same number is used when the window is two or three times as wide.

The effect is easy to work out. A grid splits its width evenly, so with a span count of 2 every cell gets half of it. On a window 411dp wide that is about 205dp per cell, ignoring any padding. On a window 1280dp wide it is 640dp per cell, wider than a whole upright phone, for a single product. Someone browsing a team's products there has to scroll far more than the screen size calls for.

So I want the count to come from the width. Configuration carries screenWidthDp, the width available to the window in density-independent units, which is the right quantity: it already accounts for screen density, and it shrinks when the app shares the screen with another one. Dividing it by a minimum column width of 200dp gives the number of columns that fit without any of them dropping below that size. I pick 200 because it is close to what a cell gets on a common phone at present, so cards on larger windows start out at about the size people already know.

The result needs a bound on each side. The lower one is two, because a 360dp window divides to 1 and would otherwise lose a column it has now. It also takes care of an undefined width, which Configuration reports as 0. The upper one is five, so that a very wide window does not turn into a long row of small cards that is hard to scan. With integer division, 411dp gives 2, as before; 800dp gives 4 where it used to give 2, so cells go from 400dp to 200dp; and 1280dp divides to 6, is held at 5, and gets cells of 256dp.

I considered branching on orientation, since landscape is the most obvious case. It answers the wrong question, though: a large tablet held upright has more width than many phones on their side, and a split-screen window can report either orientation. Having whoever opens the screen pass a column count is no better. Both TeamFragment and TeamDetailFragment start this activity, and neither should have to work out how its grid is laid out. An integer resource with width qualifiers would work, but it spreads one small rule over several files, while the arithmetic fits next to the grid it governs.

Reading the width once in onCreate is enough only if the activity is recreated whenever its window changes. If the manifest declares that it handles those changes itself, onCreate does not run again and the count would go stale after a rotation. I have not confirmed which applies here, so I handle both: onConfigurationChanged works the count out again from the new configuration and passes it to setSpanCount. When the activity is recreated instead, that callback is simply not used. This means keeping the layout manager in a field, as at present it is created inline and no reference to it is held.

Both paths should go through one small helper that takes a Configuration, so the initial count and the refreshed one cannot drift apart. Changing the span count on the existing manager also leaves the adapter and the products it holds untouched, so a resize needs no new load. The comment at the top has to change as well, because a fixed two-column grid will no longer be what the screen shows.

One thing to check by eye is the product card itself. TeamProductAdapter probably inflates a layout that fills its cell, in which case it follows the new width without further work. If the card turned out to size itself to half the screen, it would overflow a narrower cell, and that would have to be put right in the adapter.

Tests should pin the edges of the rule, not just typical devices. Widths of 0, 320 and 599 give two columns, 600 gives three, 999 gives four, and 1000 and 1280 both give five. A second check should open the activity at a narrow width, deliver a configuration of 800dp through onConfigurationChanged, and expect the span count of the list's layout manager to go from 2 to 4, then back to 2 when the narrow configuration returns.

@@ -1,11 +1,14 @@
 /*
- * Shows a team's products in a two-column grid. onCreate sends one load request on bus event
+ * Shows a team's products in a grid of two to five columns. The count follows the width of the
+ * window, so that cards keep a sensible size on tablets, in landscape and in split screen.
+ * onCreate sends one load request on bus event
  * 400350; reply 400351 fills the adapter and reply 400352 shows the error text. Tapping a product
  * opens ProductDetailActivity with that product's id.
  */
 package com.x62.sander.product;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +31,23 @@
 @OldLayoutBind(id = R.layout.activity_more_product)
 public class MoreProductActivity extends SanDerBaseActivity implements BaseRecyclerViewAdapter.OnItemClickListener<ProductBean> {
 
+    /**
+     * Fewest columns shown, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns shown, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Width in dp that the window must offer for each column beyond MIN_COLUMNS to be added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    private GridLayoutManager gridLayoutManager;
+
     @ViewBind.Bind(id = R.id.TeamProductList)
     private RecyclerView mTeamProductList;
 
@@ -39,7 +59,8 @@
         super.onCreate(savedInstanceState);
         // Falls back to 0 when no group id extra is present.
         groupId = getIntent().getLongExtra("groupId", 0);
-        mTeamProductList.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        mTeamProductList.setLayoutManager(gridLayoutManager);
         productAdapter = new TeamProductAdapter(this);
         productAdapter.setOnItemClickListener(this);
         mTeamProductList.setAdapter(productAdapter);
@@ -52,6 +73,24 @@
         MsgBus.send(loadDataEvent);
     }
 
+
+    /**
+     * Refits the grid when the window is rotated or resized without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 
     @MsgReceiver(id = 400351)
     void getTeamProductSuccess(MsgEvent<ProductResp> msgEvent) {
